When a design event, an undo or a redo leads to a report that cannot be rendered, the caller gets the error, but the change stays in the session's history. Every later render then starts from the same broken events, so one bad change blocks everybody working on that session, and export uses it too. A change that fails to render should leave the session as it was before: same active events, same undo and redo steps, same rendering, nothing left over from the failed attempt. The caller must still get the error. An error in the update listener must not revert a change that rendered.

The three operations that change the history all have the same shape. `applyEvent` calls `appendOrReplace`, `undo` calls `undo`, `redo` calls `redo`, and each then hands `eventState.getActiveEvents()` to `renderUpdate`. The history moves first and the rendering follows, with nothing that brings the history back if the second half throws.

`renderUpdate` itself is careful about the rendering. It builds the new one, computes the update against the old one, and only then calls `replaceRendering`, so a `ReportException` leaves the old rendering active. After a failure the two halves of the session disagree: `renderedReport` shows the last good state while `eventState` already holds the change that could not be rendered.

A small example shows how that spreads. Stream "a" has an accepted event E1 and now sends E2, which cannot be rendered. The present lines leave the active events as E1, E2. When stream "b" sends a harmless E3, the session renders E1, E2, E3 and fails again because of E2. Stream "b" cannot help itself by undoing, since its undo works on its own stream. With the new lines the failure of E2 puts the history back to E1, and E3 then renders as E1, E3.

Undo can run into the same thing without any bad event. Say stream "a" creates an element in E1 and stream "b" changes that element in E2. If "a" undoes E1, the active events are probably just E2, which refers to something that no longer exists. If that render throws, the session is stuck on E2 alone today. Afterwards it should be back on E1, E2, with the undo still available to "a".

Export matters as well. `exportReport` passes the original report data and the active events to `saveReport`, and does not look at the current rendering. So a user who still sees the last good page would export a state that includes the change that failed, or get the same error again. Once the history only keeps changes that rendered, the export matches what was last shown without touching that method's code.

The obvious repair is to reverse the operation on failure: call `undo` after a failed `applyEvent`, and `redo` after a failed `undo`. I don't want that. The method is called `appendOrReplace`, so an event may take the place of an earlier one, and a single `undo` would then probably remove more than the failed change. It would also leave the failed event on offer as a redo step, and any redo steps that existed before would likely be gone. That is close to the previous state but not equal to it.

Rendering a candidate list before touching the history has the same flaw. I would have to guess in this class what `appendOrReplace` will do with the event, and what an undo will leave active. Those rules belong to `EventHistory`, and copying them here would make two versions that can drift apart.

What I can do exactly is replay. The session keeps the list of operations that rendered, each as a `Consumer` of the history, and `changeHistory` runs a new operation on the live `eventState`. If the render succeeds, the operation joins the list. If it fails, `restoreHistory` creates a fresh `EventHistory`, runs the accepted operations on it in their order, and assigns it to the field. The field is not final, so this needs no new method on the history class. It rests on `EventHistory` giving the same result for the same sequence of calls, independent of time, and on events not being altered by rendering. Both are likely, but I still have to check them.

How to decide whether an operation was accepted deserves some thought. Catching `RuntimeException` is not enough, because `ErrorCode.throwAny` may well throw the original `ReportException` past the compiler. A `finally` block covers every kind of throwable. Inside it I compare `renderedReport` with the instance that was active before. Every successful render installs a new `DesignerSession`, so a different instance means the change is live and the history must keep it. The same instance means it is not, and the history must go back. This also holds when there was no rendering yet: null before and null after is a failure. It even covers an unexpected runtime error during the cleanup of the old rendering, which happens after the field has been switched.

The update listener has to come out of the middle of this. At present it is called inside `renderUpdate`, after the rendering has been replaced, so an exception from it reaches the caller although the change is already live. I split off `switchRendering`, which builds, compares and replaces, and call the listener only after the history has been settled. An exception from the listener still reaches the caller, as today, but the change stays. A listener that calls back into the session also finds the accepted operations in the right order. The first rendering still goes through `renderUpdate`, which now simply switches and then notifies.

One more leftover belongs to the failed attempt. If `buildRendering` succeeds and `createRenderingUpdate` then throws, the new `DesignerSession` is dropped without `discardCache` being called on it. `switchRendering` now discards it whenever it did not become the active rendering. I take the best-effort cleanup out of `replaceRendering` into `discardRendering`, so both paths swallow a `ReportException` from cleanup in the same way, and a failed cleanup does not hide the error the caller should see.

The price is memory and replay time. The accepted list only grows, and it holds on to events that an undo followed by a new event would probably let the history forget. Some events carry picture data, so that is not nothing. It is bounded by what users actually do in one session, though, and replaying happens only after a failure and does not render anything. I accept that in exchange for an exact result, and I say so in the field's comment so nobody is surprised by it.

For callers nothing changes when rendering works: same updates, same listener calls, same return values. On failure they get the same exception and no listener call, as before. What differs is what they find afterwards. The session manager builds its undo state from `isUndoable` and `isRedoable` for a client, so after a failed first event `isUndoable` is false again, where now it probably answers true for an event that never took effect.

The tests should pin the state after a failure. A failing event on an empty stream must throw, leave `isUndoable` false, and let an event from another stream render afterwards. A failing event after an undo must leave `isRedoable` true. A failing undo must leave the step undoable, and `exportReport` must still work in each case. An event that replaces its predecessor and fails is worth a case of its own, since that is where a plain reverse call would go wrong. Finally, a listener that throws must leave the event applied and undoable, while a failed render must not call the listener at all.

@@ -29,14 +29,25 @@
  * <p>
  * The session keeps the active report data, replayable design events, the currently
  * rendered report session, and the latest rendered style state.
+ * <p>
+ * Event history and rendering move together: a new event, an undo or a redo is only kept if
+ * the resulting report can be rendered. Otherwise the session stays in its previous state.
  */
 public class ReportDesignerSession {
 
     /**
-     * Not final, but this class never reassigns it after the constructor.
+     * Not final, because a change that cannot be rendered is reverted by replacing the history
+     * with a rebuilt one, see {@link #restoreHistory()}.
      */
     @Nonnull
     private EventHistory eventState;
+    /**
+     * All history operations that led to a rendering, in the order they were applied. Running
+     * them on an empty history gives the current event state. The list grows with the session and
+     * also holds events that are no longer active.
+     */
+    @Nonnull
+    private final List<@Nonnull Consumer<@Nonnull EventHistory>> acceptedSteps = new ArrayList<>();
 
     @Nullable
     private final String reportName;
@@ -74,6 +85,10 @@
 
     /**
      * Registers a client update listener used for pushed rendering changes.
+     * <p>
+     * The listener is called after a change has been accepted, and not at all for a change that
+     * could not be rendered. An exception thrown by the listener reaches the caller of the change,
+     * but does not revert the change.
      *
      * @param updateListener listener that receives updates, or {@code null} to remove it
      */
@@ -131,27 +146,31 @@
 
     /**
      * Applies an undo operation for the given stream and returns the resulting rendering update.
+     * <p>
+     * If the resulting state cannot be rendered, the error is thrown and the event stays active
+     * and undoable. This can happen if events of other streams depend on the undone event.
      *
      * @param streamId the stream whose last event should be undone
      * @return rendering update for the resulting state
      */
     public @Nonnull ReportRenderingUpdate undo(@Nonnull String streamId) {
         try (ServerLock lock = ThreadUtils.getLock(this)) {
-            eventState.undo(streamId);
-            return renderUpdate(eventState.getActiveEvents());
+            return changeHistory(history -> history.undo(streamId));
         }
     }
 
     /**
      * Applies a redo operation for the given stream and returns the resulting rendering update.
+     * <p>
+     * If the resulting state cannot be rendered, the error is thrown and the redo step stays
+     * available.
      *
      * @param streamId the stream whose undone events should be replayed
      * @return rendering update for the resulting state
      */
     public @Nonnull ReportRenderingUpdate redo(@Nonnull String streamId) {
         try (ServerLock lock = ThreadUtils.getLock(this)) {
-            eventState.redo(streamId);
-            return renderUpdate(eventState.getActiveEvents());
+            return changeHistory(history -> history.redo(streamId));
         }
     }
 
@@ -237,6 +256,14 @@
         }
     }
 
+    /**
+     * Saves the report with all active events applied.
+     * <p>
+     * Changes that could not be rendered are not part of the active events, so they are not part
+     * of the export either.
+     *
+     * @return the data of the saved report
+     */
     public byte[] exportReport() {
         try (ServerLock lock = ThreadUtils.getLock(this)) {
             try {
@@ -251,6 +278,9 @@
 
     /**
      * Adds a new event to the given stream and returns an updated rendering result.
+     * <p>
+     * If the report cannot be rendered with the event, the error is thrown and the event is not
+     * kept. The undo and redo steps are then the same as before the call.
      *
      * @param streamId the stream the event is added to
      * @param event  the event to append
@@ -258,8 +288,7 @@
      */
     public @Nonnull ReportRenderingUpdate applyEvent(@Nonnull String streamId, @Nonnull DesignEvent event) {
         try (ServerLock lock = ThreadUtils.getLock(this)) {
-            eventState.appendOrReplace(streamId, event);
-            return renderUpdate(eventState.getActiveEvents());
+            return changeHistory(history -> history.appendOrReplace(streamId, event));
         }
     }
 
@@ -267,20 +296,39 @@
      * The diff must be computed before replaceRendering, because it reads the old renderedReport.
      * The style generation advances only after the new rendering is built, so styles it reused
      * from the previous generation keep their selectors. A ReportException leaves the old
-     * rendering in place.
-     */
-    private @Nonnull ReportRenderingUpdate renderUpdate(@Nonnull List<DesignEvent> events) {
+     * rendering in place, and a new rendering that did not become active is discarded.
+     * <p>
+     * The listener is not called here, so that the event history can be settled first.
+     */
+    private @Nonnull ReportRenderingUpdate switchRendering(@Nonnull List<DesignEvent> events) {
+        DesignerSession newRender = null;
         try {
-            DesignerSession newRender = buildRendering(events);
+            newRender = buildRendering(events);
             ReportRenderingUpdate update = createRenderingUpdate(newRender);
             replaceRendering(newRender);
             styleCache.nextGeneration();
-            if (updateListener != null) {
-                updateListener.accept(update);
-            }
             return update;
         } catch (ReportException ex) {
             throw ErrorCode.throwAny(ex);
+        } finally {
+            if (newRender != renderedReport) {
+                discardRendering(newRender);
+            }
+        }
+    }
+
+    /**
+     * Renders the given events and notifies the listener, without changing the event history.
+     */
+    private @Nonnull ReportRenderingUpdate renderUpdate(@Nonnull List<DesignEvent> events) {
+        ReportRenderingUpdate update = switchRendering(events);
+        notifyListener(update);
+        return update;
+    }
+
+    private void notifyListener(@Nonnull ReportRenderingUpdate update) {
+        if (updateListener != null) {
+            updateListener.accept(update);
         }
     }
 
@@ -291,13 +339,57 @@
     private void replaceRendering(@Nullable DesignerSession newRenderedReport) {
         DesignerSession oldRenderedReport = renderedReport;
         renderedReport = newRenderedReport;
-        if (oldRenderedReport != null) {
+        discardRendering(oldRenderedReport);
+    }
+
+    private void discardRendering(@Nullable DesignerSession rendering) {
+        if (rendering != null) {
             try {
-                oldRenderedReport.discardCache();
+                rendering.discardCache();
             } catch (ReportException ignore) {
-                // Best-effort cleanup for replaced rendering state.
-            }
-        }
+                // Best-effort cleanup for replaced or failed rendering state.
+            }
+        }
+    }
+
+    /**
+     * Runs an operation on the event history and renders the result. The operation is only kept
+     * if its rendering became the active one, otherwise the previous history is restored.
+     *
+     * @param step the operation, which must be repeatable on a rebuilt history
+     * @return rendering update for the resulting state
+     */
+    private @Nonnull ReportRenderingUpdate changeHistory(@Nonnull Consumer<@Nonnull EventHistory> step) {
+        DesignerSession previousRender = renderedReport;
+        ReportRenderingUpdate update;
+        try {
+            step.accept(eventState);
+            update = switchRendering(eventState.getActiveEvents());
+        } finally {
+            // Every successful rendering is a new instance, so the active rendering tells whether
+            // the step took effect, whatever kind of exception was thrown.
+            if (renderedReport != previousRender) {
+                acceptedSteps.add(step);
+            } else {
+                restoreHistory();
+            }
+        }
+        // The step is already recorded, so a failing listener cannot separate history and rendering.
+        notifyListener(update);
+        return update;
+    }
+
+    /**
+     * Rebuilds the event history from the accepted operations. Reversing the failed operation
+     * would not be enough, because a new event can replace an earlier one and affects the redo
+     * steps of its stream.
+     */
+    private void restoreHistory() {
+        EventHistory restored = new EventHistory();
+        for (Consumer<@Nonnull EventHistory> step : acceptedSteps) {
+            step.accept(restored);
+        }
+        eventState = restored;
     }
 
     private @Nonnull DesignerSession buildRendering(@Nonnull List<DesignEvent> events) throws ReportException {
